A table's CDC metadata can now change over time: each schema change should produce a new record with the version raised by one. Today that is done by hand: every caller copies the table fields from the previous record and computes the new version itself. Lookups by source and table name return an unordered set, so nothing says which record is current, and a caller taking the first element may get an old schema. The tuple metadata should offer a supported way to derive the successor of a table's record, and to pick the current one from a set of records.

The generic CDC tuple already carries what versioning needs: a source URI, a table type UUID, a table name, the DDL command that produced the record, the source positions, the serialized table metadata and an int version. Nothing in this code uses the version, though. It is stored as given by construct or setVersion and returned by getVersion, and how it should grow is left to each caller.

That leaves two gaps. The first is on the write side. When a DDL change arrives, someone has to build a new GenericCDCTuple for the same table. That means calling construct with the previous record's tuple URI, source URI, table type UUID and table name, plus the new DDL, positions and metadata, and a version one higher. Every caller repeats the same nine-argument call, and it is easy to pass a stale table type UUID or forget the increment. Also, construct keeps the metadata array by reference, so a caller that reuses a buffer across changes can quietly alter an already-built successor.

The second gap is on the read side. The repository answers queryMetaTupleBySourceURITableName with a Set of MetaTuple built from a list, and the existing test simply takes found.iterator().next() and casts it. That is fine while a table has exactly one record. Once a table has records with version 1 and version 2, the iterator order of a HashSet decides which one the caller sees. For example, with ns.src and T1 holding versions 1 and 2, the current code may hand back either. With the new helper, the caller gets the version 2 record every time.

I want both answers to live on the outer TupleInfo class as static methods, rather than as instance methods on GenericCDCTuple. The records are Serializable, and as far as I know they declare no explicit serialVersionUID. The default one is computed from the class's members, so adding public methods to the record classes would probably change it and break reading of records that were already serialized. TupleInfo itself is only a holder class and is not serialized. There is a second benefit: Jackson renders the records through their public getters in convertThisObjectToJsonFormat, and static methods on another class cannot appear in that JSON. The toString output therefore stays exactly as it is.

For the successor, nextVersion takes the previous GenericCDCTuple and the parts that really change: the DDL command, the SourcePosition, the position string and the metadata bytes. It copies the tuple URI, source URI, table type UUID and table name from the previous record through its getters, and passes the version plus one. It builds the new record with the no-argument constructor and construct, as every record is built. That way it gets the GENERIC_CDC type, a fresh ctime and a fresh UUID from the base construct. Because equality rests only on the UUID, the successor never equals its predecessor, which is what a set of versions needs. The predecessor is only read, never written.

The metadata array is cloned before it goes into construct. I considered changing construct itself to copy. But its comment explicitly promises that the array is kept by reference, and existing callers may rely on that, so I leave construct alone. I extend its comment to say that successors built through nextVersion hold a copy instead. A null array stays null rather than failing.

Two inputs make no sense for nextVersion. A null predecessor raises IllegalArgumentException, since there is nothing to derive from. A predecessor already at Integer.MAX_VALUE raises IllegalStateException, with the table name in the message, instead of silently wrapping to a negative version that would then lose every later comparison. Neither case can arise from correct use, so throwing is better than logging and returning null, which would only move the failure elsewhere.

I keep the source position and its string as two separate arguments, exactly as construct does. The existing comment on sourcePositionString says that nothing here keeps the two in step. Deriving one from the other would mean guessing how SourcePosition renders itself, and that belongs to the recovery code, not to this file.

For the read side, latestVersion takes any Collection of MetaTuple or its subclasses, plus the source URI and table name. It returns the GenericCDCTuple for that table with the highest version. It skips entries that are not GenericCDCTuple, which includes TestCDCTuple and nulls, since instanceof is false for null. It matches source URI and table name with Objects.equals, so the match is exact and case-sensitive, just like the stored strings. A null table name on both sides counts as a match, which is consistent with how these fields can be left unset. A null collection, or one with no match, yields null. That mirrors the repository's own habit of returning null when its result list is null.

Equal versions can occur when two writers derive successors from the same predecessor. In that case the record with the later ctime wins, through Timestamp.after. A candidate without a ctime never displaces one that has it, because such a record was never constructed or had its ctime set to null, and is the least trustworthy. When both ctimes are equal, or both are missing, the first one seen stays. With a HashSet that choice is arbitrary, but it only matters for genuinely conflicting records, and no merging is attempted.

A timing edge case: construct reads the clock once, so a successor built in the same millisecond as its predecessor carries the same ctime. That does not confuse latestVersion, because the version is compared first and the successor is always one higher. The ctime only breaks ties between records of equal version.

Besides the two helpers and the small comparison routines, the file needs imports for Collection and Objects. The header comment gains a sentence naming the new helpers. The version field gets a comment saying what it counts and how successors raise it.

Tests should cover several cases. nextVersion on a version-2 record for ns.src/T1 should return a version-3 record with the same URI, source URI, table type UUID and table name. That record should carry the new DDL and positions, have a different UUID, not equal the original, and leave the original's version at 2. Changing the caller's byte array afterwards must not change getTableMetadata on the successor. For latestVersion, a set with versions 1 and 2 of T1, a version-5 record of another table and a TestCDCTuple should yield the version-2 record. An empty set, a null set and a set without the table should yield null. Finally, a predecessor at Integer.MAX_VALUE should make nextVersion throw IllegalStateException.

@@ -4,7 +4,9 @@
  * method. The subclass versions call the base construct with a fixed entity type before storing
  * their own fields, so every constructed record gets a fresh timestamp and UUID. Equality looks
  * only at the UUID, and each toString renders the record as pretty-printed JSON through Jackson,
- * behind a class-name prefix.
+ * behind a class-name prefix. Static helpers on the outer class derive the next version of a
+ * generic CDC tuple after a schema change and pick the latest version of a table from a set of
+ * records.
  */
 package com.alrivo.runtime.meta;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +30,46 @@
 	 * Used only to record JSON serialization failures from convertThisObjectToJsonFormat.
 	 */
 	private static Logger logger = LogManager.getLogger(TupleInfo.class);
+
+	/**
+	 * Picks, among the given records, the GENERIC_CDC tuple of the named table with the highest
+	 * version. Records of other classes, other sources or other tables are skipped, as are null
+	 * entries; source URI and table name must match exactly. When two candidates share the highest
+	 * version, the one with the later ctime wins, and a candidate without a ctime never displaces
+	 * one that has it. Returns null when nothing matches, including for a null collection.
+	 */
+	public static GenericCDCTuple latestVersion(Collection<? extends MetaTuple> tuples, String sourceURI,
+			String tableName) {
+		if (tuples == null) {
+			return null;
+		}
+		GenericCDCTuple latest = null;
+		for (MetaTuple tuple : tuples) {
+			if (!(tuple instanceof GenericCDCTuple)) {
+				continue;
+			}
+			GenericCDCTuple candidate = (GenericCDCTuple) tuple;
+			if (!isSameTable(candidate, sourceURI, tableName)) {
+				continue;
+			}
+			if (latest == null || isNewer(candidate, latest)) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	private static boolean isNewer(GenericCDCTuple candidate, GenericCDCTuple current) {
+		if (candidate.getVersion() != current.getVersion()) {
+			return candidate.getVersion() > current.getVersion();
+		}
+		Timestamp candidateTime = candidate.getCtime();
+		Timestamp currentTime = current.getCtime();
+		if (candidateTime == null) {
+			return false;
+		}
+		return currentTime == null || candidateTime.after(currentTime);
+	}
 
 	/**
 	 * Base record whose uuid, tupleType and ctime stay null until construct runs; in these classes
@@ -139,6 +183,10 @@
 
 		private byte[] tableMetadata;
 
+		/**
+		 * Counts the schema revisions of the table. TupleInfo.nextVersion raises it by one for each
+		 * successor, and TupleInfo.latestVersion treats the highest value as current.
+		 */
 		private int version;
 
 		public GenericCDCTuple() {
@@ -148,7 +196,8 @@
 		/**
 		 * Calls the base construct first so the tuple is typed GENERIC_CDC and stamped, then
 		 * stores each argument as given. The metadata array is kept by reference, so later changes
-		 * the caller makes to it show through.
+		 * the caller makes to it show through. Successors built through TupleInfo.nextVersion hold
+		 * a copy of the metadata instead.
 		 */
 		public void construct(String tupleURI, String sourceURI, UUID tableTypeUUID, String tableName,
 				String ddlCommand, SourcePosition srcPos, String srcPosStr, byte[] tableMeta, int version) {
@@ -289,4 +338,32 @@
 		}
 	}
 
+	/**
+	 * Builds the successor of a GENERIC_CDC tuple after a schema change on the same table. The
+	 * successor keeps the tuple URI, source URI, table type UUID and table name of the previous
+	 * record, carries the version one higher, and takes the new DDL command, source positions and
+	 * table metadata from the caller. It goes through construct, so it receives its own ctime and
+	 * UUID and never equals the previous record. The metadata array is copied, so later changes
+	 * the caller makes to it do not reach the successor. The previous record is left unchanged.
+	 */
+	public static GenericCDCTuple nextVersion(GenericCDCTuple previous, String ddlCommand, SourcePosition srcPos,
+			String srcPosStr, byte[] tableMeta) {
+		if (previous == null) {
+			throw new IllegalArgumentException("previous tuple must not be null");
+		}
+		if (previous.getVersion() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("version of table " + previous.getTableName()
+					+ " cannot be raised past " + Integer.MAX_VALUE);
+		}
+		byte[] metaCopy = tableMeta == null ? null : tableMeta.clone();
+		GenericCDCTuple next = new GenericCDCTuple();
+		next.construct(previous.getURI(), previous.getSourceURI(), previous.getTableTypeUUID(),
+				previous.getTableName(), ddlCommand, srcPos, srcPosStr, metaCopy, previous.getVersion() + 1);
+		return next;
+	}
+
+	private static boolean isSameTable(GenericCDCTuple tuple, String sourceURI, String tableName) {
+		return Objects.equals(tuple.getSourceURI(), sourceURI) && Objects.equals(tuple.getTableName(), tableName);
+	}
+
 }
